When the fitness topic or system notice page cannot be loaded, for example without network access or when the server answers with an error, the detail screen fails silently. The WebView shows its own error page or a server error page, the fetched data is still pushed into that wrong page, and the notice screen may even take the error page's title for its title bar. The user gets no message and has to leave and reopen the screen. A failed page load should be noticed, tried again a few times, and reported to the user if it keeps failing.

Right now each success handler builds its own anonymous WebViewClient right before it calls loadUrl. The only callback either client overrides is onPageFinished. For the topic, that callback evaluates three small scripts that set the innerHTML of the elements content, time and browse. For the notice, it evaluates one setHtml call carrying the double-encoded JSON. Nothing anywhere looks at whether the page actually loaded. The WebView calls onPageFinished for a failed load too, after it has swapped in its built-in error page. So the scripts always run, whatever document is on screen.

Take a device that is offline when getDetailSuccess arrives. That is entirely possible, because the detail request and the page request are separate trips. The URL is AppApplication.getState() plus "agreement/fitness-subject/index.html". It fails and the WebView shows its error page. onPageFinished fires and the first script runs document.getElementById('content').innerHTML = "...". There is no such element, so it throws a TypeError inside the page. The same happens for time and browse. The user looks at a generic error page with no toast and no retry, and the only way out is to back out and reopen the screen. On the notice path it is worse. A 404 from the server still produces a finished page, setHtml is undefined there, and the WebChromeClient copies whatever title that error page has into the TitleBar.

I want a single place that knows about the current detail page: its URL, the scripts that fill it, and whether the main resource failed. The simplest way to get that is to stop creating a client per response and install one WebViewClient in initView. The success handlers then just hand over the URL and the scripts through a small private loadDetailPage(String url, String... scripts). This takes over the job the two anonymous clients did, so I replace them rather than adding a third layer. The varargs form lets the topic path keep its three scripts separate. That matters, because today each runs in its own evaluateJavascript call, and one missing element does not stop the others. Folding them into one function would quietly change that.

For error detection I override the old four-argument onReceivedError. The new WebResourceRequest variant exists only from API 23, and its default implementation forwards to the old one only for the main frame. The old one is documented as reporting unrecoverable errors of the main resource. So it works on every API level and ignores failed images or scripts inside the page, which must not count as a failed detail page. It is deprecated, so it carries @SuppressWarnings("deprecation"). Server errors do not reach onReceivedError at all. For those I override onReceivedHttpError and treat it as a failure only when request.isForMainFrame() is true. That callback is only made from API 23 on, but isForMainFrame needs API 21, so I put a Build.VERSION check in front of it to keep lint and older devices happy. The flag pageFailed is cleared in onPageStarted. For a failed load the order is normally started, error, finished, so when onPageFinished runs the flag describes this load and not the previous one. I am fairly sure of that ordering, but it is the one assumption the whole design rests on, so it should be checked on a real device with airplane mode on.

In onPageFinished the new client first looks at pageFailed. If it is set, the scripts are skipped entirely and onDetailPageFailed decides what happens next. Otherwise the stored pageScripts run in order through webview.evaluateJavascript, exactly as the old per-response clients did. If pageScripts is still null, nothing is evaluated. That covers a page finishing before any detail has arrived, though at present no page is loaded before then.

For the retry, I could also reload at once from inside onPageFinished. But an offline device would then spin through failed loads as fast as the WebView can produce them. So a failed load schedules a single Runnable with webview.postDelayed after RETRY_DELAY_MS, 1500 ms. MAX_LOAD_RETRIES caps the retries at two. Once those are spent, the failure is reported through the existing fail(String), so the message looks like every other error on this screen: a toast. The text is a fixed Chinese sentence asking the user to check the network. There is no string resource I can rely on here, and the file's own wording is Chinese.

The Runnable is a field, not a fresh anonymous object per retry, so it can be removed again. loadDetailPage removes any pending retry before it starts. That way a new response arriving during a retry pause cannot later be overwritten by the old URL. It also resets retryCount to zero, so every fresh page gets its full set of retries. The activity also gets a public onDestroy that removes the pending callback before calling super. Otherwise a retry could fire into a finished screen. I make it public instead of protected because onCreate in this class is already public. If AppActivity widened onDestroy the same way, a protected override would not compile, and public is always allowed.

The two examples then go like this. Offline topic detail: today there is one failed load, three TypeErrors in the error page and no message. With the new lines the first failed load is followed by a reload after 1500 ms, then another after a further 1500 ms. If the third load also fails, the scripts have never run and the user sees the toast. If the network comes back in between, the retried load finishes cleanly, pageFailed stays false and the three scripts fill content, time and browse as before. Notice detail answered by a 404: today setHtml is called on a page that does not define it, and the title bar probably shows the server's error title. With the new lines the 404 marks the page as failed, setHtml is never called, and the same retry and toast path applies.

The title bar needs one more guard. The WebChromeClient in getNoticeDetailSuccess copies every received title into the TitleBar. After a failed load, the next title comes from the error page. I now copy the title only while pageFailed is false. Because onReceivedError runs before the error page's document exists, the flag should already be set by the time that title arrives. That is another ordering I would confirm by hand. The chrome client stays where it is, after the load call, since loadUrl is asynchronous and the title arrives later anyway. The repeated setJavaScriptEnabled calls in that method are harmless and have nothing to do with this, so I leave them alone.

Nothing a caller sees changes. start, the Intent keys, initData and the FitnessTopicPresenter calls stay the same. The script texts are built exactly as before, and the page paths are the same strings. The only visible differences are the retries, the toast after repeated failure, and the missing error-page title.

Several comments become false and need rewriting. The header describes each success handler installing its own client. The note in initView says the success handlers run the scripts. The early return in getDetailSuccess claims that no client is set. The block before the topic scripts says the client is set before loadUrl. Each of these is reworded to describe the shared client and loadDetailPage.

A test should pin down several things. With a page that loads, the scripts still run once per load and in order. A main-frame error or a main-frame HTTP error suppresses every script. Exactly MAX_LOAD_RETRIES delayed reloads happen before fail is called once. A new success during a pending retry cancels it. A failed sub-resource, such as a missing image, neither triggers a retry nor blocks the scripts. Finally, destroying the activity during the retry pause must not lead to another loadUrl.

@@ -2,18 +2,25 @@
  * Shows either a fitness topic or a system notice in a WebView, depending on the isMsg flag that
  * start puts in the Intent. initData asks FitnessTopicPresenter for the matching detail. The
  * presenter answers through getDetailSuccess, getNoticeDetailSuccess or fail. Each success handler
- * first installs a WebViewClient whose onPageFinished pushes the fetched data into the page with
- * evaluateJavascript, and only then loads a page path prefixed by AppApplication.getState(). Only
- * the notice path updates the title bar, from the loaded page's title.
+ * builds the scripts that push the fetched data into the page and hands them, together with a page
+ * path prefixed by AppApplication.getState(), to loadDetailPage. The single WebViewClient installed
+ * in initView runs those scripts with evaluateJavascript once the page has finished loading. If the
+ * main page fails to load, the scripts are not run; the load is retried a limited number of times
+ * and the user is told when it still fails. Only the notice path updates the title bar, from the
+ * loaded page's title.
  */
 package com.renreza.onesport.gym.mvp.view.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +46,27 @@
 
     private FitnessTopicPresenter fitnessTopicPresenter;
 
+    /** How often a failed detail page is loaded again before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before a failed detail page is loaded again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // The page currently shown and the scripts that fill it, set by loadDetailPage.
+    private String pageUrl;
+    private String[] pageScripts;
+    // Set when the main page of the current load fails; cleared when a new load starts.
+    private boolean pageFailed;
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (pageUrl != null) {
+                webview.loadUrl(pageUrl);
+            }
+        }
+    };
+
     public static void start(Context context, String topicId, boolean isMsg) {
         Intent intent = new Intent(context, FitnessTopicDetailActivity.class);
         // Starting an activity from a non-Activity context, such as the application or a service,
@@ -62,13 +90,60 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise load the page into a finished screen.
+        webview.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         webview = findViewById(R.id.web);
         titlebar = findViewById(R.id.titlebar);
         WebSettings ws = webview.getSettings();
-        // Scripting has to be on for the evaluateJavascript calls in the success handlers to run
-        // their functions inside the page.
+        // Scripting has to be on for the evaluateJavascript calls in onPageFinished to run the
+        // scripts prepared by the success handlers inside the page.
         ws.setJavaScriptEnabled(true);
+        // One client serves both detail kinds. It watches the main page for load errors and only
+        // fills a page that loaded, so the data never ends up in the WebView's own error page.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only made for the main page, so any call means the page is missing.
+                pageFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFailed) {
+                    onDetailPageFailed();
+                    return;
+                }
+                if (pageScripts == null) {
+                    return;
+                }
+                for (String script : pageScripts) {
+                    webview.evaluateJavascript(script, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,10 +164,37 @@
         toast(msg);
     }
 
+    /**
+     * Loads the given detail page and remembers the scripts that fill it once it has loaded. Each
+     * call starts a fresh round of retries.
+     */
+    private void loadDetailPage(String url, String... scripts) {
+        webview.removeCallbacks(retryLoad);
+        pageUrl = url;
+        pageScripts = scripts;
+        retryCount = 0;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Called when the main page of a load failed. Loads it again after a short pause until
+     * MAX_LOAD_RETRIES is used up, then reports the failure through fail.
+     */
+    private void onDetailPageFailed() {
+        if (pageUrl == null) {
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            webview.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            fail("页面加载失败，请检查网络后重试");
+        }
+    }
+
     @Override
     public void getDetailSuccess(RespFinessTopicDetail respFinessTopicDetail) {
-        // A response without data leaves the WebView empty: no client is set and no page is
-        // loaded.
+        // A response without data leaves the WebView empty: no page is loaded.
         if (respFinessTopicDetail.getData() == null) {
             return;
         }
@@ -107,21 +209,14 @@
         String contentArg = gson.toJson(DecodeUtils.decode2(content));
         String timeArg = gson.toJson(createTime);
         String pvArg = gson.toJson(pv);
-        // The client is set before loadUrl so it is in place for this load. The scripts look up
-        // the elements content, time and browse, which exist only once the page has finished
-        // loading.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                final String contentScript = "(function() {  document.getElementById('content').innerHTML = " + contentArg + "})()";
-                webview.evaluateJavascript(contentScript, null);
-                final String timeScript = "(function() {  document.getElementById('time').innerHTML = " + timeArg + "})()";
-                webview.evaluateJavascript(timeScript, null);
-                final String browseScript = "(function() {  document.getElementById('browse').innerHTML = " + pvArg + "})()";
-                webview.evaluateJavascript(browseScript, null);
-            }
-        });
-        webview.loadUrl(AppApplication.getState() + "agreement/fitness-subject/index.html");
+        // The scripts look up the elements content, time and browse, which exist only once the page
+        // has finished loading, so they are handed over with the page and run from onPageFinished.
+        // They stay separate so that one missing element does not stop the others.
+        final String contentScript = "(function() {  document.getElementById('content').innerHTML = " + contentArg + "})()";
+        final String timeScript = "(function() {  document.getElementById('time').innerHTML = " + timeArg + "})()";
+        final String browseScript = "(function() {  document.getElementById('browse').innerHTML = " + pvArg + "})()";
+        loadDetailPage(AppApplication.getState() + "agreement/fitness-subject/index.html",
+                contentScript, timeScript, browseScript);
 
     }
 
@@ -138,25 +233,20 @@
         Log.e("TAG", "getNoticeDetailSuccess: " + json);
         String jsonArg = gson.toJson(json);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                final String call = "setHtml(" + jsonArg + ")";
-                webview.evaluateJavascript(call, null);
-            }
-        });
-        webview.loadUrl(AppApplication.getState() + "agreement/sys-notice/index.html");
+        loadDetailPage(AppApplication.getState() + "agreement/sys-notice/index.html", "setHtml(" + jsonArg + ")");
 
         webview.getSettings().setJavaScriptEnabled(true);
         // Copies each title the notice page reports into the TitleBar, so the screen title comes
-        // from the page rather than from the app.
+        // from the page rather than from the app. The title of an error page shown for a failed
+        // load is skipped, so it never reaches the screen.
         WebChromeClient wvcc = new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titlebar.setTitle(title);
+                if (!pageFailed) {
+                    titlebar.setTitle(title);
+                }
             }
         };
 
